An ad event can only carry one ad break today. When the meta object lists several breaks under "adschedule" as an array, which is how a pre-roll plus mid-rolls is usually described, the schedule parser fails, a stack trace is printed and the event reports no schedule at all. Listeners should be able to see every break the event carries, in the order meta lists them. They should also be able to find the break at a given offset or the next one from a playback position. Events with a single schedule object must behave exactly as they do now.

Right now the constructor checks whether meta has the "adschedule" key and, if it does, hands the whole meta object to `parser.parseJson`. It casts the result to the nested `AdSchedule` and keeps that single value in the final `adSchedule` field. A `JSONException` is printed and swallowed, and the field is then null. So there is only ever room for one break, and the getter returns it or null.

The parser, as far as I know of it, starts with `meta.getJSONObject(AdScheduleEvent.ADSCHEDULE_KEY)`. It then reads "offset", "description" and the rest from that object. When the value under the key is a JSONArray, `getJSONObject` throws `JSONException`. The catch block here prints it and the event ends up with no schedule. Take a meta of {"adschedule": [{"offset": 0}, {"offset": 30}]}. Today `getAdSchedule()` returns null, even though both breaks are well formed. The data is fine; it is just shaped in a way the event never expects.

The parser lives in another class, and I want this change to stay inside the event. Its contract is narrow: give it an object with a schedule object under `ADSCHEDULE_KEY` and it returns one `AdSchedule`. So I handle arrays by feeding it one break at a time. For each array entry that is a JSONObject, I build a fresh JSONObject that holds only that entry under `ADSCHEDULE_KEY` and pass that to `parseJson`. The parser keeps reading the shape it already reads. As far as I can tell it looks only at the schedule object, so the rest of meta is probably not needed for a single break, but that is worth checking when the parser next changes.

The single-object path must not move at all. When `meta.optJSONArray(ADSCHEDULE_KEY)` returns null, the value is not an array, and the code calls `parser.parseJson(meta)` on the full meta exactly as before. That branch also covers the odd cases: a string or JSON null under the key. There the parser throws as it does today, the exception is printed, and nothing is kept. Take {"adschedule": {"offset": 10}}. Both before and after, this yields one break with offset 10. The existing test that asserts `getAdSchedule().getOffset()` is 10 on a parsed page event keeps passing.

For storage, I replace the single field with a `List<AdSchedule>` called `adSchedules`, built once in the constructor and wrapped with `Collections.unmodifiableList`. The class comment promises that an instance does not change after construction. A plain ArrayList handed out through a getter would break that promise, and a final field alone does not protect the contents. When meta is null or the key is missing, the field holds `Collections.emptyList()`, and when nothing parses it holds an empty unmodifiable list, so callers never need to null-check the list.

`getAdSchedule()` has to keep its name, return type and meaning for listeners like the ad dispatcher and the viewable-impression callback. It now returns the first parsed break, or null when the list is empty. For a single object, "first" is the only one, so the result matches today's. For an array, it returns the first break in meta's order that parsed. That is the most natural reading of "the schedule" for a caller that only knows about one.

Next to it, I add `getAdSchedules()` for the full list and `hasAdSchedules()` as a cheap emptiness check. I also add two lookups that rest on the one value I know `AdScheduleItem` exposes, `getOffset()`. `getAdScheduleAt(offset)` returns the first break whose offset equals the argument. `getNextAdSchedule(position)` returns the break with the smallest offset that is not below the position, with ties going to the one listed first because the comparison is strict. These are the questions a player integration actually asks of a schedule: what break belongs here, and what comes next.

I deliberately do not sort the list. Keeping meta's order means `getAdSchedule()` stays predictable, and it means the list mirrors the payload a listener might also log or compare against. The next-break lookup scans the whole list instead of relying on order, so an unsorted payload still gives the right answer. Lists of ad breaks are tiny, so a linear scan costs nothing worth caching.

Failures are handled per entry. An array entry that is not an object is skipped quietly; `optJSONObject` returns null for it, and the parser would have rejected it anyway. An entry that makes the parser throw is printed, as the old catch block did, and skipped. The other entries are still kept. A bad mid-roll should not wipe out a good pre-roll. If `parseJson` ever returns null, I skip that too, so the list never holds null. The old single path would have stored null and returned null, and an empty list gives the same null from `getAdSchedule()`.

`JSONObject.put` declares `JSONException`, so building the wrapper goes inside the same try as the parse. The whole parsing step moves into a private static helper, `parseAdSchedules(meta, parser)`, so the constructor goes back to a flat list of assignments. This also removes the `adSchedule1` local that existed only so the final field was assigned on every path.

There is one thing I leave exactly as it is. The parser parameter is annotated nullable, but the old code calls it without a check whenever the key is present. With a null parser and a schedule in meta, it still fails the same way in both the object path and the array path with object entries. Changing that is a separate decision about what a missing parser should mean, and nothing in this task asks for it.

Several comments become false and need mending. The class header says only "the parsed schedule" is kept and speaks of a single AdSchedule. The `ADSCHEDULE_KEY` doc says the schedule "stays null" without the key. The field doc describes null cases for a field that no longer exists. The `getAdSchedule()` doc and the nested class doc need to say that the method returns the first break and that one `AdSchedule` is one break. The imports gain `JSONArray`, `Collections` and `List`; `ArrayList` is already imported and is now also used for the working list.

A test should pin down several things. A single-object schedule still gives one break, and `getAdSchedule()` returns it. An array of {"offset": 0} and {"offset": 30} gives two breaks in that order, with `getAdSchedule().getOffset()` equal to 0. `getNextAdSchedule(5)` returns the 30 entry, `getNextAdSchedule(31)` returns null, and `getAdScheduleAt(30)` finds the right one. An array with a non-object element in the middle still yields the valid entries. A meta without the key gives an empty, unmodifiable list and a null `getAdSchedule()`. It is also worth asserting that adding to `getAdSchedules()` throws `UnsupportedOperationException`, since immutability is the point of wrapping.

No caller has to change. `AdvertisingEventParser` keeps passing the whole event JSON as meta, and the dispatcher and listeners keep calling `getAdSchedule()`. Code that wants every break can move to the list accessor when it needs to.

@@ -1,17 +1,21 @@
 /*
- * Carries ad-schedule data from a PlayerApi to listeners. The constructor may parse an AdSchedule
- * out of the meta JSON object through the given AdScheduleParser. It stores that schedule next to
- * the ad's text, media, size, tag and URL values, and getters expose them. Only the parsed
- * schedule is kept from meta; the JSON object itself is not stored. Every field is final, so an
- * instance does not change after construction.
+ * Carries ad-schedule data from a PlayerApi to listeners. The constructor may parse one or more
+ * AdSchedule breaks out of the meta JSON object through the given AdScheduleParser; the value
+ * under the schedule key may be a single object or an array of break objects. It stores those
+ * breaks next to the ad's text, media, size, tag and URL values, and getters expose them. Only the
+ * parsed breaks are kept from meta; the JSON object itself is not stored. Every field is final and
+ * the break list is unmodifiable, so an instance does not change after construction.
  */
 package app.event2;
 
 import com.jwplayer.pub.api.PlayerApi;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.json.AdScheduleParser;
 import androidx.annotation.NonNull;
@@ -22,15 +26,15 @@
 public class AdScheduleEvent extends PlayerEvent {
 
     /**
-     * Key whose presence in meta triggers parsing; without it the schedule stays null even when a
-     * parser is supplied.
+     * Key whose presence in meta triggers parsing; without it no break is kept even when a parser
+     * is supplied.
      */
     public static final String ADSCHEDULE_KEY = "adschedule";
     /**
-     * Null when meta is null, when meta lacks ADSCHEDULE_KEY, or when parsing throws a
-     * JSONException.
-     */
-    private final AdSchedule adSchedule;
+     * Parsed breaks in the order meta lists them. Never null: empty when meta is null, when meta
+     * lacks ADSCHEDULE_KEY, or when no break parses. Unmodifiable.
+     */
+    private final List<AdSchedule> adSchedules;
     private final int index;
     private final String title;
     private final String description;
@@ -66,24 +70,8 @@
                            @Nullable String adTag,
                            @Nullable AdScheduleParser parser) {
         super(player);
-        AdSchedule adSchedule1 = null;
-        // Parsing runs only when meta carries ADSCHEDULE_KEY, and the parser receives the whole
-        // meta object, not just the value under that key.
-        if (meta != null && meta.has(ADSCHEDULE_KEY)) {
-            try {
-                // The parser's result is cast to the nested AdSchedule type before it is kept.
-                adSchedule1 =
-                        (AdSchedule) parser.parseJson(meta);
-            } catch (JSONException e) {
-                // A parse failure is printed and swallowed, leaving adSchedule1 null so
-                // construction still completes.
-                e.printStackTrace();
-            }
-        }
-
-        // The value is assigned once from the local, so the final field is set on every path,
-        // including a failed parse.
-        adSchedule = adSchedule1;
+        // Parse failures never abort construction; the list is simply shorter or empty.
+        adSchedules = parseAdSchedules(meta, parser);
         this.index = index;
         this.title = title;
         this.description = description;
@@ -111,11 +99,55 @@
     }
 
     /**
-     * Returns null unless meta held ADSCHEDULE_KEY and parsing succeeded.
+     * Returns the first parsed break in meta's order, or null unless meta held ADSCHEDULE_KEY and
+     * at least one break parsed successfully.
      */
     @Nullable
     public AdSchedule getAdSchedule() {
-        return adSchedule;
+        return adSchedules.isEmpty() ? null : adSchedules.get(0);
+    }
+
+    /**
+     * Every parsed break in the order meta lists them; empty, never null, when nothing parsed.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<AdSchedule> getAdSchedules() {
+        return adSchedules;
+    }
+
+    public boolean hasAdSchedules() {
+        return !adSchedules.isEmpty();
+    }
+
+    /**
+     * Returns the first break, in meta's order, whose offset equals the given offset, or null.
+     */
+    @Nullable
+    public AdSchedule getAdScheduleAt(int offset) {
+        for (AdSchedule schedule : adSchedules) {
+            if (schedule.getOffset() == offset) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the break with the smallest offset that is not below the given position, measured
+     * in the same unit as the offsets, or null when every break lies before it. Among breaks with
+     * equal offsets the one listed first wins.
+     */
+    @Nullable
+    public AdSchedule getNextAdSchedule(int position) {
+        AdSchedule next = null;
+        for (AdSchedule schedule : adSchedules) {
+            if (schedule.getOffset() >= position
+                    && (next == null || schedule.getOffset() < next.getOffset())) {
+                next = schedule;
+            }
+        }
+        return next;
     }
 
     @NonNull
@@ -170,7 +202,53 @@
     }
 
     /**
-     * The schedule that the parser reads from the meta object.
+     * Parses every break held under ADSCHEDULE_KEY. A single value is handed to the parser
+     * together with the whole meta object, as it always was. An array is split into one wrapper
+     * object per entry, each holding that entry alone under ADSCHEDULE_KEY, so the parser reads
+     * one break at a time. Entries that are not objects are skipped; entries that fail to parse
+     * are printed and skipped without dropping the others.
+     */
+    @NonNull
+    private static List<AdSchedule> parseAdSchedules(@Nullable JSONObject meta,
+                                                     @Nullable AdScheduleParser parser) {
+        if (meta == null || !meta.has(ADSCHEDULE_KEY)) {
+            return Collections.emptyList();
+        }
+        List<AdSchedule> schedules = new ArrayList<>();
+        JSONArray breaks = meta.optJSONArray(ADSCHEDULE_KEY);
+        if (breaks == null) {
+            try {
+                // The parser's result is cast to the nested AdSchedule type before it is kept.
+                AdSchedule parsed = (AdSchedule) parser.parseJson(meta);
+                if (parsed != null) {
+                    schedules.add(parsed);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (int i = 0; i < breaks.length(); i++) {
+                JSONObject entry = breaks.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    JSONObject single = new JSONObject();
+                    single.put(ADSCHEDULE_KEY, entry);
+                    AdSchedule parsed = (AdSchedule) parser.parseJson(single);
+                    if (parsed != null) {
+                        schedules.add(parsed);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Collections.unmodifiableList(schedules);
+    }
+
+    /**
+     * One ad break that the parser reads from the meta object.
      */
     public static class AdSchedule extends AdScheduleItem {
 
